The four tap handlers in the user count row are near-identical copies that differ only in the block and the index they report. Adding or reordering a block means editing four copies by hand. The handlers should share one definition, with identical tap behaviour.

Today setListener builds four anonymous SimpleClickListener instances, one each for mLlFans, mLlFocus, mLlGood and mLlGuest. Each one overrides singOnClick, checks mListener for null and calls onItemClick with a hard-coded literal from 0 to 3. The index-mapping comment is repeated in every copy. The only real difference between the blocks is the container and the number. That makes it easy to slip, for example by pasting a block and forgetting to change its index.

I want one private helper that takes the container and the index and attaches the handler. setListener then becomes four one-line calls that read as a table, with the mapping comment kept once above them. The code also suggests another route: one shared listener that switches on v.getId(). I am not taking it. SimpleClickListener probably keeps per-instance state, which its singOnClick name hints at. Sharing one instance could let a tap on one block suppress a tap on another. A separate instance per call keeps today's behaviour. The index parameter has to be final so the anonymous class can capture it under the Java level this code is written for.

The null check on mListener stays inside the handler and runs at tap time. So setLisener can still be called after construction, as the fragment does, and clearing it with null still turns the callbacks off. The helper accepts a View instead of LinearLayout because it only needs setOnClickListener. Nothing public changes: setLisener, bindData and ItemClickListener keep their signatures, and the javadoc on setListener stays accurate.

For example, a tap on mLlGood with a listener set calls onItemClick(2) under the current lines, and it still calls onItemClick(2) through the helper. A tap on mLlFans while mListener is null does nothing before and after. A test should tap each of the four blocks with a recording listener and assert the indices 0, 1, 2 and 3 in that order. It should also check that taps with no listener set do not throw.

@@ -71,40 +71,22 @@
      * the listener is null, do nothing.
      */
     private void setListener() {
-        mLlFans.setOnClickListener(new SimpleClickListener() {
+        //0粉丝   1为关注   2获赞  3来访
+        bindItemClick(mLlFans, 0);
+        bindItemClick(mLlFocus, 1);
+        bindItemClick(mLlGood, 2);
+        bindItemClick(mLlGuest, 3);
+    }
+
+    /**
+     * Makes a tap on the given block report index to the current listener, if any.
+     */
+    private void bindItemClick(View block, final int index) {
+        block.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
                 if (mListener != null) {
-                    //0粉丝   1为关注   2获赞  3来访
-                    mListener.onItemClick(0);
-                }
-            }
-        });
-
-        mLlFocus.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View v) {
-                if (mListener != null) {
-                    //0粉丝   1为关注   2获赞  3来访
-                    mListener.onItemClick(1);
-                }
-            }
-        });
-        mLlGood.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View v) {
-                if (mListener != null) {
-                    //0粉丝   1为关注   2获赞  3来访
-                    mListener.onItemClick(2);
-                }
-            }
-        });
-        mLlGuest.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View v) {
-                if (mListener != null) {
-                    //0粉丝   1为关注   2获赞  3来访
-                    mListener.onItemClick(3);
+                    mListener.onItemClick(index);
                 }
             }
         });
